Sound effects are tagged with a channel number when played, but nothing ever uses that tag. The only way to silence effects is to stop all three at once. Callers should be able to stop just the effects on one channel and leave the others playing.

The channelIds array records the channel argument given for each sound-effect slot, where channelIds[i] belongs to players[i + 1], and -1 means no channel. Today the only code that stops only these slots as a group is stopSe. It stops and releases all three players and then resets every channelIds entry to -1. So the recorded channel numbers are written but never read. A caller that starts one effect on channel 2 and another on channel 5 cannot cut off the first without also killing the second.

I want a method that takes a channel number and walks the three slots. For each slot whose recorded channel matches, it stops and releases the player exactly as stopSe does: stop, clear the completion listener, release, null the reference, all inside the same swallowed try. It then resets that slot's channel entry to -1, so a later call for the same channel does not match a slot that no longer holds anything. Stopping by the player's resource name would also be possible, but the file already keeps channel numbers for exactly this kind of grouping, and callers already pass one to playSe. Non-matching slots are left alone, and seIndex is not touched, so the ring keeps advancing as before.

For edge cases, a negative channel returns immediately, because -1 is the "none" marker and matching on it would hit empty slots. A slot whose recorded channel matches but whose player is null still gets its entry cleared. Two slots can share a channel, and both must stop. The comment on channelIds mentions only stopSe as resetting entries, so it needs updating to mention the new reset path.

Take an example: playSe("a", 2) followed by playSe("b", 5) from a fresh manager leaves channelIds at {2, 5, -1}. Today the only option is stopSe, which stops both and leaves {-1, -1, -1}. With the new method, stopping channel 2 releases players[1] and leaves {-1, 5, -1}, with players[2] still playing. A test should check that the other slot's player is untouched, and that stopping an unused channel or -1 changes nothing.

@@ -16,8 +16,8 @@
 public final class SoundManager implements MediaPlayer.OnCompletionListener {
 	private Context context;
 	/**
-	 * Records the channel argument for each sound-effect slot (players[i + 1]); -1 means none, and
-	 * stopSe resets all to -1.
+	 * Records the channel argument for each sound-effect slot (players[i + 1]); -1 means none.
+	 * stopSe resets all to -1, and stopSeChannel resets only the slots it stops.
 	 */
 	private int[] channelIds = new int[3];
 	private int seIndex;
@@ -216,6 +216,30 @@
 		}
 	}
 
+	/**
+	 * Stops only the sound-effect slots whose recorded channel equals channel, leaving the other
+	 * slots playing. A negative channel matches nothing.
+	 */
+	public final void stopSeChannel(int channel) {
+		if (channel < 0) {
+			return;
+		}
+		for (int i = 0; i < 3; i++) {
+			if (this.channelIds[i] != channel) {
+				continue;
+			}
+			if (this.players[i + 1] != null) {
+				try {
+					this.players[i + 1].stop();
+					this.players[i + 1].setOnCompletionListener(null);
+					this.players[i + 1].release();
+					this.players[i + 1] = null;
+				} catch (Exception ignored) {}
+			}
+			this.channelIds[i] = -1;
+		}
+	}
+
 	public final int getBgmPosition() {
 		return this.players[0] != null ? this.players[0].getCurrentPosition() : 0;
 	}
